On the packing screen the scanner's F1 key does nothing, so a worker who wants to look at the ride's demands has to reach for the screen and click the demand tab, then click back. Worse, if the demand tab is left open, scans and Enter/Esc/F4/Delete still drive the packing workflow behind it, and the instruction text they produce is hidden. F1 should switch between the packing and demand tabs. Any other scanner action taken while the demand tab is showing should bring the packing tab back to the front first, so the worker sees what happened.

The view builds a JTabbedPane in its constructor with two tabs, the packing panel first and the demand panel second. The pane is only held in a final local variable, `tabbedPane`, which the change listener at the end of the constructor captures. That listener refetches demands with `ApiConnection.getCurrentRideDemand()` whenever the selected index becomes 1. Nothing outside the constructor can reach the pane, so no scanner handler can change the selected tab.

The scanner listener maps every event onto a handler. `onF1Read` is explicitly empty, with a comment saying F1 has no effect on this screen. The other callbacks call `barCodeFromScanner`, `hitEnter`, `hitEsc`, `hitF4` and `hitDelete` directly. None of them looks at which tab is selected. That is right for the state machine, but it leaves the worker blind.

Take a worker who clicks the demand tab while in `waiting_for_box` and then scans a box. `barCodeFromScanner` closes the gate and calls `attachNewBox`. On success the state may become `waiting_for_box_weight` and `setTodo` writes "put on balance" into `todosLabel`, which sits on the packing tab the worker cannot see. Today the only way back is another click. Under the new behaviour, the same scan first brings the packing tab forward and then runs exactly the same handler, so the prompt is visible at once. F1 pressed on the packing tab (index 0) today gives nothing. With the change it selects the demand panel, and that selection fires the existing change listener, which fetches and shows the demands just as a mouse click would. A second F1 selects the packing panel again. The listener then sees index 0 and only prints the tab number.

To make this possible the pane has to become a field. I turn the local declaration into an assignment to a package-private `tabbedPane` field. The anonymous ChangeListener keeps compiling unchanged, because its reference to `tabbedPane` now resolves to the enclosing instance's field instead of the captured local. Keeping the same name avoids touching that listener at all.

For the toggle I compare the selected component against `demandPanel` and `packingPanel`, both of which are already fields, rather than hard-coding indices 0 and 1. This keeps F1 correct even if another tab is added later. The index check in the existing change listener stays as it is, because I do not want to change how demands are fetched.

For the bring-forward rule I put the call in the scanner listener and not inside `hitEnter`, `hitEsc` and the others. Those methods are public and are called directly by the tests and internally, for example `submitLineItem` from `hitF4`. Putting tab switching inside them would mix UI navigation into the state machine. Direct callers would also get a tab change they never asked for. Blocking packing actions while the demand tab is open is another option the code suggests, but it would silently drop scans and leave the `can_read_barcode` gate to reason about. Switching the tab keeps every scan effective and simply makes it visible.

One edge case comes from construction order. The barcode listener is created and registered near the top of the constructor, well before the tabbed pane exists. A scanner event arriving in that window would find `tabbedPane` null. Both new methods therefore return early when the pane is not built yet. This is a consequence of ordering inside this constructor, not a general null guard. `showPackingTab` also does nothing when the packing tab is already selected, so in the normal case no change event fires and behaviour during packing is identical to today.

F1 itself does not touch `state`, `last_box_weight`, the undo snapshot or `can_read_barcode`. Pressing F1 in the middle of `balancing` or `waiting_for_dialog_answer` and pressing it again returns the worker to exactly the same step. The balance listener keeps updating the packed labels in the background while the demand tab is shown.

Beyond the field, the listener and the new methods, the comment above the listener and the one on `onF1Read` have to change, because they would otherwise claim F1 is ignored. The class Javadoc should also mention the F1 toggle. Nothing that the tests call changes signature or behaviour. Those tests drive `barCodeFromScanner`, `hitEnter`, `hitEsc`, `hitF4`, `hitDelete` and `balanceRead` directly, and those paths are untouched.

A test in the same package can read `view.tabbedPane`. It should check that `hitF1()` from the packing tab selects `demandPanel` and that a second call returns to `packingPanel`. It should also check that neither call changes `view.state`. For the listener path, it should select the demand tab, fire `barcodeListener.onEnterRead()`, and assert that the packing panel is selected again and that the state moved just as a direct `hitEnter()` would have moved it.

@@ -55,11 +55,16 @@
 /**
  * Packing screen with two tabs: a packing tab laid out with absolute bounds, and a demand tab
  * listing the ride's demands. It also receives line-item list selections so the worker can choose
- * an item by hand.
+ * an item by hand. The scanner's F1 key toggles between the two tabs.
  */
 public class PackingView extends JPanel implements ListSelectionListener {
 	JPanel packingPanel,
 			demandPanel;
+	/**
+	 * Holds the packing and demand tabs so the scanner's F1 key can switch between them. It is
+	 * still null while the constructor registers the scanner listener.
+	 */
+	JTabbedPane tabbedPane;
 	
 	JLabel rideLabel,
 			dateLabel,
@@ -150,39 +155,46 @@
 		
 		barcodeReader = new BarcodeReader();
 		// Maps each scanner event onto one handler of this view: barcode to attach a box, Enter to
-		// confirm, Esc to undo or cancel, F4 to skip, Delete to tare.
+		// confirm, Esc to undo or cancel, F4 to skip, Delete to tare, F1 to toggle the tabs. Every
+		// event except F1 first brings the packing tab to the front so its effect is visible.
 		barcodeListener = new BarcodeReader.BarcodeListener() {
 			
 			@Override
 			public void onBarcodeRead(String barcode) {
+				showPackingTab();
 				barCodeFromScanner(barcode);
 				
 			}
 
 			@Override
 			public void onEnterRead() {
+				showPackingTab();
 				hitEnter();
 				
 			}
 
 			@Override
 			public void onEscRead() {
+				showPackingTab();
 				hitEsc();
 			}
 
 			@Override
 			public void onF4Read() {
+				showPackingTab();
 				hitF4();
 				
 			}
 
-			// F1 is received but has no effect on this screen.
+			// F1 switches between the packing and demand tabs without touching the packing state.
 			@Override
 			public void onF1Read() {
+				hitF1();
 			}
 
 			@Override
 			public void onDeleteRead() {
+				showPackingTab();
 				hitDelete();
 				
 			}
@@ -236,7 +248,7 @@
 		topMenuPanel.add(closeBtn);
 	
 		// Panels Container
-		final JTabbedPane tabbedPane = new JTabbedPane();
+		tabbedPane = new JTabbedPane();
 		tabbedPane.setPreferredSize(new Dimension(
 												Core.getInstance().appDimension.width,
 												Core.getInstance().appDimension.height-100));
@@ -829,6 +841,33 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Toggles between the packing tab and the demand tab so the worker can look at the ride's
+	 * demands from the scanner. Selecting the demand tab this way fetches the demands through the
+	 * tab's change listener, as a click does. The packing state is left as it is.
+	 */
+	public void hitF1() {
+		if (tabbedPane == null) {
+			return;
+		}
+		if (tabbedPane.getSelectedComponent() == demandPanel) {
+			tabbedPane.setSelectedComponent(packingPanel);
+		} else {
+			tabbedPane.setSelectedComponent(demandPanel);
+		}
+	}
+	
+	/**
+	 * Brings the packing tab to the front before a scanner action acts on the packing state, so
+	 * the instruction text it produces is not hidden behind the demand tab. It does nothing when
+	 * the packing tab is already selected or the tabs are not built yet.
+	 */
+	void showPackingTab() {
+		if (tabbedPane != null && tabbedPane.getSelectedComponent() != packingPanel) {
+			tabbedPane.setSelectedComponent(packingPanel);
+		}
 	}
 	
 	/**
